The private-chat menu can delete all conversations but cannot mark them all read. A user with many unread conversations has to open each one with "look" before the unread markers and the unread total go away. The menu should offer a single "mark all read" entry.

Today a conversation only becomes read through collectMessages, which runs when the user picks "look" on one entry. It flips each row's unread flag from "1" to "0", subtracts the conversation's rank from unreadCount, clears rank, and rewrites the record if it had unread rows. Nothing does this for every conversation at once. The top level of the menu built in buildMenu offers only "flist" and "dall" besides the conversations themselves, so clearing the unread state of ten senders takes ten round trips through the look panel.

I add a top-level entry "[ rall]全部已读" beside "[ dall]全部删除". Selecting it sends "<imAcc  rall". That is two spaces, the same shape "dall" and "flist" already use, so indexOf(" ", 7) gives j = 7 and startsWith("rall", 8) matches. A conversation named "rall" cannot trigger it by accident: its submenu commands look like "<imAcc rall look", where j points past the name. I could have reused collectMessages in a loop, but it also builds a display string and sets currentConversation, and neither is wanted here. So the new branch repeats only its marking logic: every row flagged "1" becomes "0", rank becomes 0, and saveRecord is called only for conversations whose rank was above zero, just as collectMessages does. The stored row layout stays the same (id, text, flag), so saved data is unaffected.

After the loop, unreadCount is set to 0 and openNextChat rebuilds the menu. buildMenu recomputes unreadCount from the ranks anyway, so the two agree. Own replies are already stored as "0" and stay unchanged. If the list is empty, openNextChat shows the existing "no messages" notice, which is what dsel does too.

Example: three conversations with ranks 2, 0 and 1 give unreadCount 3, and the menu shows two entries with {nb}. Today there is no action that clears them short of opening each one. With the new entry, two records are rewritten, all ranks become 0, unreadCount is 0, and the rebuilt menu shows every entry with {b}. A test should check that the flags in memory and on reload are all "0" and that a conversation with rank 0 is not rewritten.

@@ -112,6 +112,24 @@
             } else if (paramString.startsWith("dall", j + 1)) {
                 // The chosen option comes back as "<imSure" followed by 1 or 0.
                 GameCore.pendingMessages.addElement("<pmg(x:\u001b<imSure)(g:X)(c:[1]{ok}\u786e\u5b9a|[0]{del}\u53d6\u6d88)>你确实要删除\u001b1全部\u001ba的信息吗？");
+            } else if (paramString.startsWith("rall", j + 1)) {
+                // Every row is marked read in memory. Only conversations that had unread rows are
+                // rewritten, as collectMessages does for a single one.
+                for (int i = 0; i < this.conversations.size(); ++i) {
+                    ScoreBoard2 localScoreBoard2 = (ScoreBoard2) this.conversations.elementAt(i);
+                    for (int k = 0; k < localScoreBoard2.rows.size(); ++k) {
+                        String[] arrayOfString = (String[]) localScoreBoard2.rows.elementAt(k);
+                        if ("1".equals(arrayOfString[2])) {
+                            arrayOfString[2] = "0";
+                        }
+                    }
+                    if (localScoreBoard2.rank > 0) {
+                        localScoreBoard2.rank = 0;
+                        saveRecord(localScoreBoard2);
+                    }
+                }
+                this.unreadCount = 0;
+                openNextChat();
             } else if (paramString.startsWith("flist", j + 1)) {
                 this.state = 0;
                 GameCore.sendCommand("\u001cxy_flist");
@@ -274,7 +292,7 @@
         // listed conversation that has unread rows.
         this.currentConversation = null;
         this.unreadCount = 0;
-        StringBuffer localStringBuffer = new StringBuffer("<menu(x:\u001b<imAcc )(g:X)(c:[ look]查看消息|[ info]交友信息|[ photo]\u001b3交友相册|[ fnd]加为好友|[ dsel]删除消息)>{p}私聊记录|[ flist]好友列表|[ dall]全部删除");
+        StringBuffer localStringBuffer = new StringBuffer("<menu(x:\u001b<imAcc )(g:X)(c:[ look]查看消息|[ info]交友信息|[ photo]\u001b3交友相册|[ fnd]加为好友|[ dsel]删除消息)>{p}私聊记录|[ flist]好友列表|[ rall]全部已读|[ dall]全部删除");
         Object localObject = null;
         for (int i = 0; i < this.conversations.size(); ++i) {
             localObject = (ScoreBoard2) this.conversations.elementAt(i);
